The test driver can only ever paint the exact look the served client wants, on all five nails, always finishing with topcoat. That leaves the rules for a badly done job out of reach: a hand with a nail left bare, the wrong pattern or thing, or a missing topcoat cannot be produced without repeating the menu-driving steps by hand in each test. Tests need to paint a chosen look, with or without topcoat, on any chosen set of nails. Painting the wanted look on every nail must behave exactly as it does now.

Today paintWantedLook reads the target straight off the activity: targetColor, targetPatern and targetThing, guarded by hasPatern and hasThing. For each of colour, pattern and thing it opens the hand's menu and picks the item. It then taps all five nails through tapNails, goes back, and finishes by tapping topcoat, the five nails and topcoat again. useMenu and tapNails both loop over nails 1 to 5 with no way to choose others. The only look a test can paint through the driver is therefore the right one, applied completely.

This is a real gap for a game whose point is judging the look. JobsTest checks that a correct job plays sound_money.mp3 and pays credits. RulesTest already has its own serveGirl2 helper that takes a pattern and a thing, which suggests tests want to paint particular looks. The failure side of the rules needs wrong or partial looks, and each test now has to drive the menus itself with the same timings of 2.1 seconds.

I want two things from the driver. First, a way to paint an arbitrary look given as item numbers. Second, a way to restrict any painting to chosen nails. The wanted look then becomes one case of the general one. I keep the numbering that the field names already use, colour N as in "color" + N, pattern N as in "unha_patern" + N and thing N as in "thing" + N. The existing code maps targetPatern and targetThing through + 1 into exactly those names, so a test can pass numbers it reads off a field name without thinking about the offset.

For "leave this menu out" I use 0. That matches the existing guard on targetColor, where 0 already means no colour is wanted. It also works for pattern and thing once they are expressed as 1-based item numbers, since no item is called "unha_patern0". Two small accessors, wantedPatern and wantedThing, turn hasPatern and targetPatern (and the thing pair) into that number or 0. Tests can also use them to build a look that differs in a single part, for instance the wanted colour and thing with some other pattern.

Topcoat becomes a boolean. Tapping topcoat, the nails, and topcoat again probably switches topcoat mode on and off. When the flag is false the whole three-step block is skipped, not half of it, so the hand's state stays consistent.

For the choice of nails I add an overload of tapNails taking int varargs. The no-argument tapNails delegates to it with a shared array of 1 to 5. useMenu gets the same treatment: the two-argument form other code may use keeps its signature and passes all five nails on. I considered making an empty varargs mean "all nails". That would make tapNails() ambiguous in intent and turn "paint no nails" into something that cannot be said. A named constant for all five is clearer. Overload resolution is safe too: tapNails() with no arguments picks the non-varargs method in the first phase, and useMenu with two arguments likewise picks the fixed-arity one.

The general painter also takes the nails first, as an int array, with the look after it. Putting the varargs last would sit awkwardly after a boolean. So paintLook(color, patern, thing, topcoat) paints all five nails, and paintLookOn(nails, color, patern, thing, topcoat) paints the chosen ones. paintWantedLookOn(int... nails) covers the most likely failure test, the right look with one nail skipped, for example paintWantedLookOn(1, 2, 3, 4).

Behaviour of the existing entry point must not move. paintWantedLook now goes through paintWantedLookOn with all five nails, then paintLookOn with targetColor, wantedPatern(), wantedThing() and true. The order of menus stays colour, pattern, things, then topcoat. Each menu still does tap on the button, idle 2.1, tap on the item, taps on nails 1 to 5 in order, tap on buttonback and idle 2.1. The topcoat block is the same three steps.

Take a client who wants colour 3, pattern with targetPatern 8, and no thing. Today paintWantedLook opens "colour" and picks "color3", opens "patern" and picks "unha_patern9", skips things and puts on topcoat, each time over nails 1 to 5. With the new lines the same call produces color 3, patern 9, thing 0 and topcoat true, so it issues the identical taps and idles in the identical order. Time on the looper advances the same way, which matters because other clients arrive on that clock.

Now take paintLookOn(new int[] {1, 2}, 3, 0, 0, false). Today there is no way to express it. With the new lines it opens "colour", picks "color3", taps only "unha1" and "unha2", goes back, and touches neither the pattern nor the things menu nor topcoat. Nails 3 to 5 stay as they were before the call, which is why the comment says they are left untouched rather than calling them bare. They are bare only if nothing was painted on them earlier.

Edge cases. A nail number outside 1 to 5 ends up in get("unha" + n). That throws an AssertionError from the reflective lookup, which is the right outcome in a test and needs no guard of its own. An empty nail list still opens and closes each menu and picks the item without painting anything. That is a legitimate way to spend the same time on the clock and keeps the method simple. An item number for which no field exists fails the same way when tap(String) looks it up. The shared array of all nails is only read, never written, so sharing it between calls is harmless.

Nothing outside these helpers needs to change. serveFirstClient, playUntilSeated and the tap methods stay as they are, and every existing caller keeps compiling against the same signatures.

Tests built on this should pin down both sides. One should show that painting the wanted look on only four nails does not play sound_money.mp3 and does not add credits. Another should do the same for the wanted look without topcoat. A third should use the wanted colour and thing with a different pattern number. A regression check that paintWantedLook still plays the money sound once stays as it is in JobsTest.

@@ -22,6 +22,9 @@
 final class Game {
     final ActivityController<NailsActivity> controller;
     final NailsActivity a;
+
+    /** The numbers of all five nails, as in "unha1" to "unha5". */
+    private static final int[] ALL_NAILS = {1, 2, 3, 4, 5};
 
     private Game(ActivityController<NailsActivity> controller) {
         this.controller = controller;
@@ -119,31 +122,71 @@
 
     /** Paints the five nails with the look the served client wants, using the hand's menus. */
     void paintWantedLook() {
-        if (a.targetColor != 0) {
-            useMenu("colour", "color" + a.targetColor);
+        paintWantedLookOn(ALL_NAILS);
+    }
+
+    /** Paints only the nails of these numbers (1 to 5) with the wanted look; the others are left untouched. */
+    void paintWantedLookOn(int... nails) {
+        paintLookOn(nails, a.targetColor, wantedPatern(), wantedThing(), true);
+    }
+
+    /** The number of the pattern the served client wants, as in "unha_patern3", or 0 if she wants none. */
+    int wantedPatern() {
+        return a.hasPatern ? a.targetPatern + 1 : 0;
+    }
+
+    /** The number of the thing the served client wants, as in "thing2", or 0 if she wants none. */
+    int wantedThing() {
+        return a.hasThing ? a.targetThing + 1 : 0;
+    }
+
+    /**
+     * Paints the five nails with the colour, pattern and thing of these numbers, as in "color4", "unha_patern3"
+     * and "thing2", whatever the client wants; 0 leaves that menu out. The topcoat goes on only if asked.
+     */
+    void paintLook(int color, int patern, int thing, boolean topcoat) {
+        paintLookOn(ALL_NAILS, color, patern, thing, topcoat);
+    }
+
+    /** As paintLook, but only on the nails of these numbers (1 to 5); the others are left untouched. */
+    void paintLookOn(int[] nails, int color, int patern, int thing, boolean topcoat) {
+        if (color != 0) {
+            useMenu("colour", "color" + color, nails);
         }
-        if (a.hasPatern) {
-            useMenu("patern", "unha_patern" + (a.targetPatern + 1));
+        if (patern != 0) {
+            useMenu("patern", "unha_patern" + patern, nails);
         }
-        if (a.hasThing) {
-            useMenu("things", "thing" + (a.targetThing + 1));
+        if (thing != 0) {
+            useMenu("things", "thing" + thing, nails);
         }
-        tap(a.topcoat);
-        tapNails();
-        tap(a.topcoat);
+        if (topcoat) {
+            tap(a.topcoat);
+            tapNails(nails);
+            tap(a.topcoat);
+        }
     }
 
     void useMenu(String button, String item) {
+        useMenu(button, item, ALL_NAILS);
+    }
+
+    /** Opens the menu of this button, picks the item, puts it on the nails of these numbers and goes back. */
+    void useMenu(String button, String item, int... nails) {
         tap(button);
         idle(2.1);
         tap(item);
-        tapNails();
+        tapNails(nails);
         tap(a.buttonback);
         idle(2.1);
     }
 
     void tapNails() {
-        for (int n = 1; n <= 5; n++) {
+        tapNails(ALL_NAILS);
+    }
+
+    /** Taps the nails of these numbers (1 to 5), in the order given. */
+    void tapNails(int... nails) {
+        for (int n : nails) {
             tap("unha" + n);
         }
     }
